When a park hook is installed, unpark does not wake the loop thread and keeps no trace of the request. If the hook is later removed, a loop thread that parked in the meantime can stay parked until some unrelated unpark arrives, although work may be waiting for it. Subclasses need a way to deliver such a withheld wake-up once the hook is gone, and to learn whether one was delivered. A wake-up that races with the hook's removal must not get lost. While a hook stays installed, unpark must still not wake the thread directly.

Today unpark ends in a single condition: it calls LockSupport.unpark(loopThread) only if current is not loopThread and ParkHooks.Holder.hook is null. The two reasons for skipping the call are treated alike, but they mean different things. If current is loopThread, the loop thread is the caller, so it is awake and needs nothing. If a hook is installed, another thread wanted the loop to wake, and that request is dropped without a record.

That is sound as long as the hook takes over waking the thread for its whole life. The gap appears when the hook is removed. The comment above the condition says the hook is read on every call, so the code expects it to come and go. After removal the next unpark works again, but nothing replays the earlier one. A subclass cannot close this gap by itself, because unpark returns Unit and gives no sign that it held anything back.

I want the base class to remember one fact: a wake-up was withheld and is still owed. A single AtomicBoolean is enough. A thread has at most one park permit, so ten withheld calls are worth the same as one, and a counter or a queue of requests would add nothing. A new protected method, deliverWithheldUnpark, then pays the debt once the hook is gone and returns whether it issued the unpark.

I considered making unpark return a Boolean and leaving the bookkeeping to subclasses. That changes the signature of a method that subclasses probably call already, and each of them would have to solve the same race with hook removal. I also considered forwarding the request to the hook, but this code only ever compares the hook with null, so I should not assume what it can do. Keeping the state next to the condition that withholds the wake-up is the smaller change.

The race needs care. Suppose thread A calls unpark and reads a non-null hook. Thread B then clears the hook and calls deliverWithheldUnpark, which finds the flag still false and returns. If A only set the flag after that, the wake-up would be stuck again. So A sets the flag and then calls deliverWithheldUnpark itself, which reads the hook afresh. Either A sees that the hook is gone, or B sees the flag. This holds only if writes to ParkHooks.Holder.hook are visible across threads, so it still has to be checked that the field is volatile.

The other orderings are simpler. On the direct path I clear the flag before calling LockSupport.unpark, so any request erased there is covered by the unpark that follows. In the reverse order, a request recorded between the unpark and the clear could be erased after the loop had already used its permit and parked again. In deliverWithheldUnpark I fetch getThread() before claiming the flag, so an exception from getThread() leaves the wake-up owed. The claim is a compareAndSet, so if two threads deliver at once, only one of them issues the unpark for that request and returns true.

Take a hook that is installed while a worker thread calls unpark, so current is the worker and loopThread is the loop. Under the present lines the condition is false and nothing happens; once the hook is set back to null, the loop has received no permit. Under the new lines the flag becomes true, and the immediate delivery attempt returns false because the hook is still there. After removal, deliverWithheldUnpark() unparks the loop thread and returns true, and a second call returns false.

With no hook installed, the same worker call unparks loopThread directly, as it does now, and a later deliverWithheldUnpark() returns false because the flag is clear. If the loop thread itself calls unpark, neither branch runs and the flag keeps its value. The one visible difference in unpark is the narrow case where the hook vanishes during the call: the thread is then woken, where today it is not. That is the wanted result.

Delivery may wake a loop that the hook has already woken by its own means. The cost is one early return from park, which LockSupport.park allows for anyway, so a loop has to check its condition again in any case. The woken thread is whatever getThread() returns at delivery time, which suits a subclass whose loop has moved to another thread. I state that in the KDoc, because it differs from remembering the thread that was current when the wake-up was withheld.

Tests should use a small subclass that returns a known thread and exposes both methods. They should pin down that several withheld calls lead to exactly one true result after removal, that delivery returns false and keeps the debt while the hook is present, and that a direct unpark settles an earlier debt. A further case should make getThread() throw during delivery and confirm that the next attempt still succeeds. The header comment and the comment on unpark also need to mention the withheld wake-up, since both describe when the thread is woken.

@@ -2,16 +2,23 @@
  * Base for thread loops that can wake their own thread. unpark reflectively fetches a value
  * through a class and method whose names are rebuilt from a byte table, and compares it by
  * identity with getThread(). It calls LockSupport.unpark only when the two differ and
- * ParkHooks.Holder.hook is null. Subclasses supply getThread, and reschedule defaults to
- * SharedLoop.instance.
+ * ParkHooks.Holder.hook is null. A wake-up withheld because of the hook is remembered, and
+ * deliverWithheldUnpark issues it once the hook is gone. Subclasses supply getThread, and
+ * reschedule defaults to SharedLoop.instance.
  */
 package o
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.LockSupport
 
 abstract class ThreadParker : ThreadLoop() {
 
-    // Wakes the loop thread unless the caller is that thread or a park hook is installed.
+    // True while a wake-up that a park hook held back is still owed to the loop thread. One flag
+    // is enough, because a thread holds at most one park permit.
+    private val unparkWithheld = AtomicBoolean(false)
+
+    // Wakes the loop thread unless the caller is that thread or a park hook is installed. In the
+    // hook case the wake-up is recorded for deliverWithheldUnpark.
     protected fun unpark() {
         val loopThread: Thread = getThread()
         val current: Any?
@@ -33,8 +40,18 @@
         }
         // The hook is read on every call, so installing one at any time stops later direct
         // unparks.
-        if (current !== loopThread && ParkHooks.Holder.hook == null) {
-            LockSupport.unpark(loopThread)
+        if (current !== loopThread) {
+            if (ParkHooks.Holder.hook == null) {
+                // Cleared before the unpark, so any request erased here is covered by the
+                // unpark that follows.
+                unparkWithheld.set(false)
+                LockSupport.unpark(loopThread)
+            } else {
+                unparkWithheld.set(true)
+                // The hook may have been removed since it was read above, and the remover may
+                // have looked for a withheld wake-up before this one was recorded.
+                deliverWithheldUnpark()
+            }
         }
     }
 
@@ -45,6 +62,28 @@
      */
     protected open fun reschedule(time: Long, task: TimedLoop.Task) {
         SharedLoop.instance.schedule(time, task)
+    }
+
+    /**
+     * Issues the wake-up that [unpark] withheld because a park hook was installed. Call it after
+     * the hook has been removed; while a hook is installed it does nothing and the wake-up stays
+     * owed. Several withheld calls collapse into one wake-up.
+     *
+     * The thread woken is the one [getThread] returns now, not the one it returned when the
+     * wake-up was withheld. Returns true if this call issued the unpark.
+     */
+    protected fun deliverWithheldUnpark(): Boolean {
+        if (ParkHooks.Holder.hook != null || !unparkWithheld.get()) {
+            return false
+        }
+        // Fetched before the flag is cleared, so a failure here leaves the wake-up owed.
+        val loopThread = getThread()
+        // Only one of several concurrent callers may claim the wake-up.
+        if (!unparkWithheld.compareAndSet(true, false)) {
+            return false
+        }
+        LockSupport.unpark(loopThread)
+        return true
     }
 
     companion object {
